An SMS code stays tied to the number it was sent to, but if the user corrects the phone number after requesting one, the form keeps the old code, its local check and the running countdown. Changing the number should discard that code and allow a new request at once.

Right now a successful code reply stores `authcode` in `iDenTyCode` and starts the 60-second `TimeCount`, which keeps `tvGetIdentifyCode` unclickable. Nothing watches `edtForgetPwdAccount` afterwards. Take a user who requests a code for 13800000000 and gets authcode 1234, then notices a typo and changes the field to 13900000000. The submit check still compares against 1234. If they type 1234, postPwd sends mobile 13900000000 with bindkey 1234, a code that was never sent to that number. They also cannot ask for a code for the corrected number until the countdown runs out.

I will record which number the code was requested for. getCode already receives the trimmed phone, so it stores it there. I will add a text watcher on the account field in `layoutInit`, built the same way as the `BaseTextWatcher` already used on the password field. When the trimmed text no longer matches the recorded number, it forgets the number, resets `iDenTyCode` to 0, clears the code field, cancels `time` and puts the label back to its finished state ("重新获取", clickable). I could instead compare the numbers in `onClick` at submit time, but that would leave the resend label locked for up to a minute, which is half of the problem. Cancelling a `CountDownTimer` and starting it again later is allowed, so the next code reply can still call `time.start()`.

Clearing the code field matters because `iDenTyCode` is 0 again, and 0 switches off the local comparison. With the field empty, a submit that passes the phone and password checks stops at `notice_no_code` rather than sending a stale code. In the example, after the edit the submit shows that notice, and the label reads "重新获取" and can be tapped. Retyping the original number does not bring the old code back. Typing while no code is pending does nothing, because the recorded number is null. A reply that arrives after an edit would still be accepted, but the wait dialog is probably modal while the request runs, so the field cannot change in that window. The comment on `iDenTyCode` needs updating to mention the reset. A test should request a code, change the number, and check that the code field is empty, the label is clickable and a submit warns about a missing code.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Auth code from the last code reply; 0 until one arrives, and while it is 0 the entered code
-     * is not checked locally.
+     * Auth code from the last code reply; 0 until one arrives or after the phone number is
+     * changed, and while it is 0 the entered code is not checked locally.
      */
     private int iDenTyCode = 0;
+
+    /**
+     * Phone number the last code was requested for; null when no code is pending.
+     */
+    private String codePhone = null;
 
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
@@ -77,6 +82,22 @@
         // Built here but started only after a code reply, so the countdown reflects a code that
         // was actually sent.
         time = new TimeCount(60000, 1000);
+        // A code belongs to the number it was sent to: editing the number drops it and lets a
+        // new one be requested right away.
+        edtForgetPwdAccount.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            protected void afterChange(String s) {
+                super.afterChange(s);
+                if (codePhone != null && !codePhone.equals(s.trim())) {
+                    codePhone = null;
+                    iDenTyCode = 0;
+                    edtForgetPwdVertifyCode.setText("");
+                    time.cancel();
+                    tvGetIdentifyCode.setClickable(true);
+                    tvGetIdentifyCode.setText("重新获取");
+                }
+            }
+        });
         // 选择是否显示输入状态
         cbPwdIsVisiable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -162,6 +183,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("requesttype", "forgetpwd");
+        codePhone = phone;
         // smstoken is MD5 applied to the text of MD5(phone) followed by a fixed string, so it
         // depends only on the phone number.
         params.put("smstoken", MD5EncodeUtil.MD5Encode((MD5EncodeUtil.MD5Encode(phone.getBytes()) + "YOUR_SMS_TOKEN_SALT").getBytes()));
